The recommendation pager on the product home list forgets where the user was. Each time its row is bound again, for example after scrolling down and back, it returns to the first page and the first dot. It should reopen on the page last selected, with the matching dot, or on the last page if there are now fewer. Being given a different pager adapter should start again at the first page. The hosting screen also needs getRecommendPage() and setRecommendPage(int), so it can carry the page over to a newly created list adapter.

When the pager row is bound, the present code gives each new dot an image inside the loop, and the test is simply whether i is 0. A little further on it calls setAdapter on the ViewPager and attaches a new PagerPageListener. Nothing in between asks which page the user was on. ViewPager itself goes back to its first item when an adapter is set, so both the dots and the pager start over on every bind.

The only place that learns about a page change is onPageSelected. It restyles pointViews for the position it receives and then lets that position go. So the cause is not a wrong value somewhere; the selected page is never kept. A ListView binds rows again whenever they scroll back into view or the data is refreshed, so the reset is something an ordinary user meets often.

I keep the page in the adapter, in a field named recommendPage that starts at 0. The row's holder is the wrong home for it, because a holder belongs to a view and can be replaced along with it. Reading getCurrentItem from the pager just before setAdapter has the same weakness: it works only while the same recycled view comes back, and a freshly inflated row would know nothing. The adapter outlives both, and it already holds scrollPosition for a similar purpose.

On bind, the page has to fit the current number of pages. I take the smaller of recommendPage and count - 1, store that, and mark the dot for it. This relies on count being at least 1, which holds because an empty pager leaves the switch earlier; I say so in a comment, since otherwise the clamp would give -1. A useful consequence is that a spell with no pages does not touch the remembered value.

After setAdapter I call setCurrentItem with the remembered page and false for smooth scrolling. The order matters: set before the adapter, the page would be lost again. Without animation the row simply appears on the right page, and does not slide through the others each time it returns. On a recycled row the previous listener may still be attached at that moment and hear about the selection, but it would only store the same page and mark the same dot, so this does no harm.

Take five pages with the user on index 3. Under the present lines, a rebind marks dot 0 and the pager opens on page 0. Under the new lines, onPageSelected(3) stores 3, the rebind computes the smaller of 3 and 4, marks dot 3 and opens page 3. If the pager has only two pages by then, the result is the smaller of 3 and 1, so dot 1 and page 1 are chosen. A user who never swiped still has 0 and gets what the row shows today.

The dot styling would now be needed in two places, so I move it into one method, selectPoint, which both the bind and the listener call. The existing loop in onPageSelected sets the selected image on pointViews[position] again on every pass and clears the others one at a time. A plain choice per dot gives the same picture for any valid position. The one difference is a position with no dot: today that throws an index exception, while the new loop leaves every dot unselected. The comment beside the listener says it indexes pointViews by page, and I reword it to match.

updateData decides when the remembered page stops making sense. If the list adapter already has a pager adapter and receives a different instance, I set the page to 0, because a new instance stands for other recommendations. If the same instance comes back, the page is kept and clamped at the next bind. The alternative of always resetting in updateData would bring the jump back on each refresh. Whether ProductFragment reuses its pager adapter or builds one per load still has to be checked; in the second case a refresh goes to the first page, which is what happens now.

The null test in that condition is deliberate. ProductFragment creates the list adapter itself and reads getScrollPosition from it into lastScrollPosition, so the screen already saves one piece of position. A newly created list adapter would start at page 0 regardless of what its predecessor knew. That is why I add getRecommendPage and setRecommendPage. A page handed in before the first updateData must survive that call, and it does, because the stored pager adapter is still null at that point.

The setter only stores the value, with anything negative raised to 0, and does not notify the list. Calling notifyDataSetChanged there looks convenient, but the setter is meant to be used before updateData, when there may be no data to count yet. updateData already ends in notifyDataSetChanged, so the page is picked up by the bind that follows. Too large a value needs no check here, since the number of pages is known only when the row is bound. The comment on the setter states when it takes effect.

Nothing changes for existing callers. The constructor, updateData and getScrollPosition keep their signatures, and a screen that ignores the two new methods still gets the page kept within one list adapter.

A test should bind the pager row with several pages, select index 3, bind again, and check both getCurrentItem and the selected dot. It should repeat this with fewer pages and expect the last one, and pass a different pager adapter through updateData and expect 0. I would also pin down that setRecommendPage(2) before the first updateData opens the third page, that setRecommendPage(-1) reads back as 0, and that after each page change exactly one dot is marked as selected.

@@ -63,9 +63,14 @@
     private PositionListener positionListener;
     /**
      * The dot images of the pager row. They are replaced on each bind of that row, and
-     * PagerPageListener reads them to restyle the dots when the page changes.
+     * selectPoint restyles them on bind and whenever the page changes.
      */
     private ImageView[] pointViews;
+    /**
+     * The page last selected in the pager row. It is kept here and not in the holder, so that it
+     * outlives the row view and the pager can reopen on it at the next bind.
+     */
+    private int recommendPage = 0;
 
     /**
      * View type codes must stay within 0 to getViewTypeCount() minus 1, as BaseAdapter requires
@@ -100,6 +105,22 @@
     }
 
     /**
+     * Returns the page last selected in the recommendation pager, counted from 0.
+     */
+    public int getRecommendPage() {
+        return recommendPage;
+    }
+
+    /**
+     * Sets the page the recommendation pager opens on, counted from 0. It takes effect the next
+     * time the pager row is bound, so call it before updateData. Negative values count as 0, and
+     * a page past the end becomes the last page when the row is bound.
+     */
+    public void setRecommendPage(int recommendPage) {
+        this.recommendPage = Math.max(0, recommendPage);
+    }
+
+    /**
      * Stores the data and adapters, then triggers a rebind. dataList must be set here before the
      * list asks for a count, because getCount reads it directly.
      */
@@ -108,6 +129,11 @@
         this.context = context;
         this.dataList = dataList;
         this.hotAdapter = hotAdapter;
+        // Another pager adapter means other recommendations, so start at the first page again. On
+        // the first update there is none to replace, and a page from setRecommendPage is kept.
+        if (this.pagerAdapter != null && this.pagerAdapter != pagerAdapter) {
+            recommendPage = 0;
+        }
         this.pagerAdapter = pagerAdapter;
         this.productList = productList;
         this.brandList = brandList;
@@ -282,20 +308,22 @@
                     point.setLayoutParams(mParams);
                     com.zhy.autolayout.utils.AutoUtils.auto(point);
                     pointViews[i] = point;
-                    if (i == 0) { // 默认选中第一张图片
-                        pointViews[i].setImageResource(R.drawable.product_point_select);
-                    } else {
-                        pointViews[i].setImageResource(R.drawable.product_point_unselect);
-                    }
                     pagerHolder.pointGroup.addView(point);
                 }
+                // There may be fewer pages than at the last bind, so fall back to the last one.
+                // count is at least 1 here, since the empty case has left the switch above.
+                recommendPage = Math.min(recommendPage, count - 1);
+                selectPoint(recommendPage);
                 pagerHolder.title.setText(R.string.main_fragment_recommend);
                 pagerHolder.title.setTypeface(FontManager.fontNormal);
                 // The pager title text is set here, but it is made visible only in the position 1
                 // step below, which keeps it hidden when there are no pages.
                 pagerHolder.pager.setAdapter(pagerAdapter);
-                // A new PagerPageListener is set on every bind. It indexes pointViews by page, so
-                // the page count must match the dot count built above.
+                // setAdapter goes back to the first page, so the remembered page is selected
+                // afterwards, without animation.
+                pagerHolder.pager.setCurrentItem(recommendPage, false);
+                // A new PagerPageListener is set on every bind. It marks the dot with the same
+                // index as the page, so the page count must match the dot count built above.
                 pagerHolder.pager.setOnPageChangeListener(new PagerPageListener());
                 break;
             case productType:
@@ -376,6 +404,21 @@
         return convertView;
     }
 
+    /**
+     * Marks the dot of the given page as selected and every other dot as unselected. pointViews
+     * holds one dot per page from the last bind, so that bind must have run first.
+     */
+    private void selectPoint(int page) {
+        //遍历所有的小圆点并修改其样式
+        for (int i = 0; i < pointViews.length; i++) {
+            if (i == page) {
+                pointViews[i].setImageResource(R.drawable.product_point_select);
+            } else {
+                pointViews[i].setImageResource(R.drawable.product_point_unselect);
+            }
+        }
+    }
+
     private void resetTabs() {
 
     }
@@ -475,16 +518,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            //遍历所有的小圆点并修改其样式
-            for (int i = 0; i < pointViews.length; i++) {
-                // The loop keeps the selected dot marked and resets every other dot. The position
-                // must be a valid index into pointViews, which holds one dot per page from the
-                // last bind.
-                pointViews[position].setImageResource(R.drawable.product_point_select);
-                if (position != i) {
-                    pointViews[i].setImageResource(R.drawable.product_point_unselect);
-                }
-            }
+            // Remembered so that the next bind of the pager row reopens on this page.
+            recommendPage = position;
+            selectPoint(position);
         }
 
     }
